The TempHum alarm screen tests leave gaps in what they prove. The non-numeric check types a bad value into the minimum humidity only, and it looks for posted requests only at the moment of the refusal. No test opens the screen with both switches stored as off, and the rejection test stops at the toast. We want every threshold covered by the refusal check, the switched-off state shown and posted correctly, and a rejected save that can be sent again with the typed values. A regression in any of these would currently pass unnoticed.

The non-numeric test has the most obvious gap. It opens the screen with only `alarma_activada` stored, types "seco" into `editTextHumAlarmaMinima`, presses the save button and expects the numeric-values toast. The other three thresholds never receive a bad value there. If the screen stopped validating `editTextTempAlarmaMaxima`, this test would still pass.

There is a subtler problem in the same test. The stored JSON has no thresholds, so the test relies on whatever the screen puts in those fields by default. If one of the defaults were empty or otherwise unparseable, the save could be refused because of that field and not because of "seco". The same toast would appear, and the test would pass for the wrong reason.

The request check is also weak, and its own comment admits it: the list is read at once, so it only shows that nothing had been posted by the time of the refusal. A request that had been queued despite the toast could reach the server a moment later, after the assertion has already succeeded.

I could fix the ambiguity by loading a complete stored state, but then no test would open the screen with the thresholds missing. I prefer to keep that sparse JSON and type a valid number into each of the four thresholds before the rounds begin. Each round then puts "seco" in one field, presses save, checks the refusal and restores the valid number, so exactly one threshold is bad at a time.

Repeating the check in one test raises a problem of its own: `ShadowToast.getTextOfLatestToast()` would return the toast of the previous round if the current one showed none. For that reason each round also checks `ShadowToast.shownToastCount()`, which must be 1 after the first refusal and 4 after the last. The form key goes in as the assertion message, so a failure names the threshold concerned.

For the late request, a fixed pause would be slow and arbitrary. A better probe is a valid save after the four refusals: the test waits for a request and then demands a single one carrying the four valid thresholds. A request left over from a refusal would normally arrive first, and would then either break the count or carry the wrong values. This is not an absolute proof about requests that are delayed for longer, but it is stronger than reading an empty list immediately.

As an example, take "seco" in the maximum temperature with the other fields valid. Under the present lines that input is never tried. Under the new lines it is the first round: one toast with the numeric-values text, no request, and then the field goes back to "28.0". After all four rounds the valid save must post "28.0", "5.0", "90.0" and "30.0" under their own keys. I compare only those four keys, because the sparse JSON does not say what the inactivity values should be.

The second gap is the stored state with everything off. Both complete JSON literals store "1" for `alarma_activada` and for `alarma_inactivo`, and the sparse one stores "1" for the alarm. A screen that ignored the stored value and always turned the alarm switch on would satisfy all of them. Opening with "0" for both must show both switches off, and saving must post "0" for `alarma_activada` and `inactividad_activada`, with the thresholds and the inactivity time still in the form.

In that test I also flip the alarm switch on and then off, and check all four thresholds after each flip. I do not assert whether they are enabled right after loading, because that may depend on how the screen initialises fields for a switch that never changes. It is probably safe to expect that switching the alarm off keeps the threshold texts, but this assumption has to be confirmed when the test runs against the screen. In the first test I widen the enabled check from `editTextHumAlarmaMinima` to the four thresholds as well.

The third gap is what follows a rejection. The current test waits for one toast and compares its text, but the user's next step is to press save again. I type "27" into the maximum temperature while the server holds "28", let the first save be rejected, switch the server to a successful reply and save again. Both requests must carry "27.0". If the screen went back to the stored value after the rejection, the second request would carry "28.0" and the test would fail.

I keep the existing wait for exactly one toast before the retry, so an additional success toast on rejection is still caught. I make no claim about the toast of the retry, since its text does not appear in these tests and I do not want to guess it. Waiting until the server has two requests is enough for what this case has to establish.

These cases need the same stored JSON, the same field and key pairs, and the same button press several times. The complete JSON is already written out twice, so I put it in one function that takes the two switch values. A list ties each threshold field to its form key and its decimal text, and the expected form is built from it. A loop over raw field ids alone would be shorter, but it could not check that each value travels under the right key.

I leave the request assertion of the first test alone, so that at least one expectation does not depend on the shared list; otherwise, a wrong key in the list could spread to every check. The individual comparisons of displayed text in that test keep their literals too. No existing assertion is relaxed, and the summary at the top of the class has to mention that any threshold can stop the save and that a rejected save can be repeated.

@@ -3,8 +3,8 @@
  * Each test uses a fresh server and a session for user 7. abrirAlarmas sets the stored state,
  * opens the screen and waits until the inactivity field shows that the state has loaded. The tests
  * check how temperature and humidity thresholds and the two switches are shown and posted. They
- * also check that a non-numeric threshold stops the save with a toast, and that a server rejection
- * produces an error toast.
+ * also check that a non-numeric value in any threshold stops the save with a toast, and that a
+ * server rejection produces an error toast and leaves the typed values ready to be sent again.
  */
 package com.elrovan.appnetconngame002
 
@@ -35,6 +35,27 @@
     @After
     fun cerrar() = servidor.close()
 
+    // Each threshold field, the form key it is posted under and the decimal text for estado().
+    private val umbrales = listOf(
+        Triple(R.id.editTextTempAlarmaMaxima, "temp_alarma_maxima", "28.0"),
+        Triple(R.id.editTextTempAlarmaMinima, "temp_alarma_minima", "5.0"),
+        Triple(R.id.editTextHumAlarmaMaxima, "hum_alarma_maxima", "90.0"),
+        Triple(R.id.editTextHumAlarmaMinima, "hum_alarma_minima", "30.0"))
+    private val valores = umbrales.associate { (_, clave, valor) -> clave to valor }
+
+    /** Un estado guardado completo, con los dos interruptores como se pidan. */
+    private fun estado(alarma: String, inactivo: String) =
+        """{"alarma_activada":"$alarma","temp_alarma_maxima":"28","temp_alarma_minima":"5",
+            "hum_alarma_maxima":"90","hum_alarma_minima":"30","alarma_inactivo":"$inactivo","tiempo_inactivo":"120"}"""
+
+    /** El formulario que debe enviarse al guardar ese mismo estado sin tocar los campos. */
+    private fun formulario(alarma: String, inactividad: String) = valores + mapOf("user_id" to "7", "mac" to "AA:30",
+        "alarma_activada" to alarma, "inactividad_activada" to inactividad, "tiempo_inactivo" to "120.0")
+
+    private fun pulsarGuardar(pantalla: TempHum) {
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+    }
+
     /** Abre las opciones con los extras de la lista, pulsa Alarmas y espera lo guardado. */
     private fun abrirAlarmas(guardado: String): TempHum {
         // This is set before opening because the screen requests the state while it starts.
@@ -50,8 +71,7 @@
 
     @Test
     fun muestraLaAlarmaGuardadaYGuardarEnviaLosValores() {
-        val pantalla = abrirAlarmas("""{"alarma_activada":"1","temp_alarma_maxima":"28","temp_alarma_minima":"5",
-            "hum_alarma_maxima":"90","hum_alarma_minima":"30","alarma_inactivo":"1","tiempo_inactivo":"120"}""")
+        val pantalla = abrirAlarmas(estado(alarma = "1", inactivo = "1"))
 
         // Lo guardado, en los interruptores y los campos que ellos habilitan
         assertTrue(pantalla.interruptor(R.id.switchAlarmas).isChecked)
@@ -61,7 +81,7 @@
         assertEquals("90.0", pantalla.campo(R.id.editTextHumAlarmaMaxima).text.toString())
         assertEquals("30.0", pantalla.campo(R.id.editTextHumAlarmaMinima).text.toString())
         // alarma_activada "1" turns the alarm switch on, which enables the threshold fields.
-        assertTrue(pantalla.campo(R.id.editTextHumAlarmaMinima).isEnabled)
+        umbrales.forEach { (id, clave) -> assertTrue(clave, pantalla.campo(id).isEnabled) }
         assertTrue(pantalla.interruptor(R.id.switchInactividad).isChecked)
         assertEquals("120.0", pantalla.campo(R.id.editTextTiempoInactividad).text.toString())
 
@@ -71,7 +91,7 @@
         // looper.
         assertFalse(pantalla.campo(R.id.editTextTiempoInactividad).isEnabled)
         pantalla.campo(R.id.editTextHumAlarmaMaxima).setText("85")
-        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        pulsarGuardar(pantalla)
 
         esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
         // inactividad_activada is sent as "0", but tiempo_inactivo still carries "120.0" from the
@@ -84,23 +104,51 @@
         assertEquals(mapOf("user_id" to "7", "mac" to "AA:30"), servidor.peticionesA("obtener_estado_alarma.php").single().form)
     }
 
+    // Lo guardado como apagado se muestra apagado y se envía apagado, sin perder los valores
+    @Test
+    fun conLosInterruptoresApagadosGuardarConservaLosValores() {
+        val pantalla = abrirAlarmas(estado(alarma = "0", inactivo = "0"))
+        assertFalse(pantalla.interruptor(R.id.switchAlarmas).isChecked)
+        assertFalse(pantalla.interruptor(R.id.switchInactividad).isChecked)
+
+        // The alarm switch governs the four thresholds in both directions and ends up off again.
+        for (encendida in listOf(true, false)) {
+            pantalla.interruptor(R.id.switchAlarmas).isChecked = encendida
+            umbrales.forEach { (id, clave) -> assertEquals(clave, encendida, pantalla.campo(id).isEnabled) }
+        }
+        pulsarGuardar(pantalla)
+
+        esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
+        assertEquals(formulario(alarma = "0", inactividad = "0"),
+            servidor.peticionesA("actualizar_alarma.php").single().form)
+    }
+
     // Misma regla y mismo aviso en Suelohum y LiquidoFlujo: se prueba aquí una vez
     @Test
     fun unValorDeAlarmaNoNumericoAvisaYNoEnviaNada() {
         // Only alarma_activada is stored; the field being filled by the end of abrirAlarmas is all
         // the load wait needs.
         val pantalla = abrirAlarmas("""{"alarma_activada":"1"}""")
+        // Every threshold gets a valid number first, so each round has exactly one bad field.
+        umbrales.forEach { (id, _, valor) -> pantalla.campo(id).setText(valor) }
 
-        // "seco" cannot be parsed as a number, so the save is expected to be refused.
-        pantalla.campo(R.id.editTextHumAlarmaMinima).setText("seco")
-        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        umbrales.forEachIndexed { indice, (id, clave, valor) ->
+            // "seco" cannot be parsed as a number, so the save is expected to be refused.
+            pantalla.campo(id).setText("seco")
+            pulsarGuardar(pantalla)
 
-        // The toast is read straight after the click, with no wait, so the check runs inside the
-        // click itself.
-        assertEquals("Error: Ingresa valores numéricos válidos para las alarmas", ShadowToast.getTextOfLatestToast())
-        // The list is read at once, so this only shows that nothing had been posted by the time of
-        // the refusal.
-        assertTrue(servidor.peticionesA("actualizar_alarma.php").isEmpty())
+            // The toast is read straight after the click, with no wait, so the check runs inside
+            // the click itself. The count tells this toast from the one of the previous round.
+            assertEquals(clave, indice + 1, ShadowToast.shownToastCount())
+            assertEquals(clave, "Error: Ingresa valores numéricos válidos para las alarmas", ShadowToast.getTextOfLatestToast())
+            assertTrue(clave, servidor.peticionesA("actualizar_alarma.php").isEmpty())
+            pantalla.campo(id).setText(valor)
+        }
+
+        // A post left over from a refusal would normally arrive before this valid one.
+        pulsarGuardar(pantalla)
+        esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
+        assertEquals(valores, servidor.peticionesA("actualizar_alarma.php").single().form.filterKeys { it in valores })
     }
 
     // El servidor rechaza la actualización: el aviso es de error, no de valores guardados
@@ -109,12 +157,19 @@
         // The rejection carries its own message, but the toast is expected to show the app's fixed
         // text.
         servidor.responder("actualizar_alarma.php") { """{"success":false,"message":"Error al actualizar"}""" }
-        val pantalla = abrirAlarmas("""{"alarma_activada":"1","temp_alarma_maxima":"28","temp_alarma_minima":"5",
-            "hum_alarma_maxima":"90","hum_alarma_minima":"30","alarma_inactivo":"1","tiempo_inactivo":"120"}""")
-        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        val pantalla = abrirAlarmas(estado(alarma = "1", inactivo = "1"))
+        pantalla.campo(R.id.editTextTempAlarmaMaxima).setText("27")
+        pulsarGuardar(pantalla)
 
         // The wait requires exactly one toast, so an extra success toast would make the test fail.
         esperarHasta { ShadowToast.shownToastCount() == 1 }
         assertEquals("Error al actualizar en el servidor", ShadowToast.getTextOfLatestToast())
+
+        // Saving again sends the typed 27, not the stored 28.
+        servidor.responder("actualizar_alarma.php") { """{"success":true}""" }
+        pulsarGuardar(pantalla)
+        esperarHasta { servidor.peticionesA("actualizar_alarma.php").size == 2 }
+        val esperado = formulario(alarma = "1", inactividad = "1") + ("temp_alarma_maxima" to "27.0")
+        servidor.peticionesA("actualizar_alarma.php").forEach { assertEquals(esperado, it.form) }
     }
 }
